The status area of the brush connect screen assembles the charger status text, with its optional power hint on a second line, in two places that are word-for-word copies. If the wording layout or the hint handling changes in one place, the other can silently drift, and users would see different text depending on the search state. The not-found and charger-not-paired messages also look up their strings in a needlessly roundabout way. Please simplify how these status lines obtain their text, so that the status and hint rule exists once. What appears on screen must stay exactly the same.

`StatusTextContainer` shows the charger status in two situations. One is when `showBrushFoundDetails` is set and `showModelPreview` is not, and the other is when `isBrushSearchCharger` is set. Both branches contain the same `buildString` block, which appends the string for `chargerStatusResId` and then, if `powerHintResId` is non-null, a newline and the hint. The comment on the second branch even says that it builds the same text as the found-details block, so the duplication is known but only documented.

The two copies agree today, so this is a maintenance problem and not a visible defect. The rule they share is a small one, but it has a real condition in it: the newline belongs to the hint and must not appear without it. Someone who changes the separator or the null handling has to remember both branches, and nothing in the code fails if they forget one.

I want that rule in one private function, `chargerStatusText`, which takes the `BrushConnectUI` and returns the finished `String`. It has to be `@Composable` because it calls `stringResource`, and I give it a lowercase name because it returns a value and emits no UI, which is the usual Compose convention. `buildString` is an inline function, so the `stringResource` calls inside its lambda remain valid in the new function just as they are in the present branches. Each branch then passes the result straight to its own `Text`.

The obvious alternative is to join the two conditions with an "or" and keep one `Text`. That is not equivalent. If `showBrushFoundDetails` and `isBrushSearchCharger` are both true while `showModelPreview` is false, the present code emits the text twice, whereas a joined condition would emit it once. I do not know from these lines whether the state ever combines those flags, so I keep both conditions as they are. Putting the finished string on `BrushConnectUI` does not appeal to me either, because that object supplies resource ids here and the composables resolve them. I also leave the `Text` calls and their styling in place, since the repeated part that carries logic is the string and not the colour or alignment.

Suppose `chargerStatusResId` resolves to "Charger found" and `powerHintResId` resolves to "Plug it in". Under the present lines, either branch produces "Charger found", a newline, then "Plug it in". Under the new lines, `chargerStatusText` appends the same three pieces in the same order, so the result is identical. If `powerHintResId` is null, the safe call skips the `let` block, and both versions give just "Charger found" with no trailing newline.

The two messages in the `when` at the end have a smaller awkwardness of the same kind. They write `notFoundMessageResId.let { stringResource(id = it) }` and the equivalent for `foundMessageResId`. The `let` has no safe call, so it guards nothing, and its lambda only passes the id on. `stringResource` is already called with that value as an `Int`, so the id can go in directly. The `tryAgain` branch still comes first and keeps its `peachTint` colour, so the message that wins when both flags are set does not change.

The comments need some care as well. The explanation of the null hint currently sits above the found-details condition, but it describes the string and not the condition. I move it to the documentation of `chargerStatusText` and leave only the remark about the model preview at the branch. The comment on the charger search branch should say that it shows the same text, because it no longer builds anything itself.

A Compose UI test should pin down the output of `StatusTextContainer`. It should cover each of the two branches with a non-null hint and with a null hint, comparing the full text including the newline. A further case with both flags set and no model preview should expect the text twice, which protects the conditions from being merged by accident. Asserting the not-found and charger-not-paired messages for their own flags would cover the remaining lookups.

@@ -305,20 +305,10 @@
     )
   }
 
-  // Skipped while the model preview is shown. The charger status is followed by the power hint on
-  // a new line only if powerHintResId is non-null; with a null hint the text is just the status
-  // line.
+  // Skipped while the model preview is shown.
   if (brushConnectUI.showBrushFoundDetails && !brushConnectUI.showModelPreview) {
-    val text =
-      buildString {
-        append(stringResource(id = brushConnectUI.chargerStatusResId))
-        brushConnectUI.powerHintResId?.let { hintRes ->
-          append("\n")
-          append(stringResource(id = hintRes))
-        }
-      }
-    Text(
-      text = text,
+    Text(
+      text = chargerStatusText(brushConnectUI),
       color = OBColors.grayPale,
       textAlign = TextAlign.Center,
       style = OBTypography.text20Regular,
@@ -345,19 +335,11 @@
     )
   }
 
-  // Builds the same status-plus-hint text as the found-details block, but for the
+  // Shows the same status-plus-hint text as the found-details block, but for the
   // brush-searching-for-charger state.
   if (brushConnectUI.isBrushSearchCharger) {
-    val text =
-      buildString {
-        append(stringResource(id = brushConnectUI.chargerStatusResId))
-        brushConnectUI.powerHintResId?.let { hintRes ->
-          append("\n")
-          append(stringResource(id = hintRes))
-        }
-      }
-    Text(
-      text = text,
+    Text(
+      text = chargerStatusText(brushConnectUI),
       color = OBColors.grayPale,
       textAlign = TextAlign.Center,
       style = OBTypography.text20Regular,
@@ -369,7 +351,7 @@
     // charger-not-paired message when both flags are set.
     brushConnectUI.tryAgain -> {
       Text(
-        text = brushConnectUI.notFoundMessageResId.let { stringResource(id = it) },
+        text = stringResource(id = brushConnectUI.notFoundMessageResId),
         color = OBColors.peachTint,
         textAlign = TextAlign.Center,
         style = OBTypography.text20Regular,
@@ -378,7 +360,7 @@
 
     brushConnectUI.showChargerNotPaired -> {
       Text(
-        text = brushConnectUI.foundMessageResId.let { stringResource(id = it) },
+        text = stringResource(id = brushConnectUI.foundMessageResId),
         color = OBColors.grayPale,
         textAlign = TextAlign.Center,
         style = OBTypography.text20Regular,
@@ -412,6 +394,21 @@
 }
 
 /**
+ * Returns the charger status text. The status is followed by the power hint on a new line only if
+ * powerHintResId is non-null; with a null hint the text is just the status line.
+ */
+@Composable
+private fun chargerStatusText(brushConnectUI: BrushConnectUI): String {
+  return buildString {
+    append(stringResource(id = brushConnectUI.chargerStatusResId))
+    brushConnectUI.powerHintResId?.let { hintRes ->
+      append("\n")
+      append(stringResource(id = hintRes))
+    }
+  }
+}
+
+/**
  * Maps a possibly null view state to its illustration. Charger-missing states show the
  * charger-not-found image, charger-only states the charger image, and a brush not paired to the
  * charger the brush-not-found image. A null receiver or any unlisted state falls through to the
